When an editor has several region evaluations waiting and its owner no longer wants them, there is no way to drop them. Disposing the message service stops new requests, but everything already queued still runs to the end, for an editor that may be gone. Give the owner a way to throw away evaluations that have not started, and tell it how many were dropped. It should work on a live service and after disposal. The running evaluation and queued cache clears must be left alone, and plain disposal must behave as it does today.

The service puts evaluation and cache-clear requests on one daemon thread, where they run one at a time in arrival order. That ordering is right, but it means a backlog can build up behind a slow evaluation. The only thing that ends the queue's life is dispose, which unsubscribes and then calls shutdown. As the comment there says, shutdown refuses new tasks but lets the queued ones run.

So the owner has no say over the backlog. Interrupt requests are described as reaching an evaluation that is still running, which is a different need. I know that EmbeddedOutputs builds this service with an id and its evaluator and later calls dispose on it. If that happens with a backlog, the evaluator keeps getting work whose output probably has nowhere to go.

Take four requests in order: evaluation A, which is running, then evaluation B, a cache clear C and evaluation D. Today dispose leads to A finishing, then B, C and D all running. What I want is for the owner to call dispose and then discardQueuedEvaluations, which returns 2. A finishes, C runs in its turn, and B and D reach the worker only to return at once.

The obvious shortcut is to replace shutdown with shutdownNow. I reject it for two reasons. It interrupts the worker thread, so the evaluation in progress gets disturbed, and it drops every waiting task without distinction, so C would be lost along with B and D. It would also change what plain disposal does, and existing callers should keep the behaviour they have.

A boolean that each evaluation checks before starting would be smaller, and it would serve the closing case. It fails on a live service, though: once set, it would also kill evaluations that arrive later, and resetting it raises the question of when the old backlog has drained. Keeping the futures that submit returns and cancelling them is closer, but cancel(false) also reports success for a task that is already running, so the returned count could include an evaluation that in fact completes.

What I settle on is a concurrent set, fQueuedEvaluations, holding the runnables that are accepted and not yet started. Removing an entry is the act of taking ownership. The worker removes its own runnable as the first thing in run and returns if it is no longer there; discardQueuedEvaluations walks the set and counts the removals that succeed. Since remove on a concurrent set succeeds for exactly one caller, an evaluation is either run or discarded, never both, and the count is exact about which side won. The runnables are anonymous objects without their own equals, so membership goes by identity and two requests with the same payload stay separate.

Order matters in the subscriber. The runnable has to be in the set before it is submitted, because an idle worker can pick it up immediately, and if it did not find itself recorded it would skip a perfectly good evaluation. With the entry added first, the worst interleaving is a discard landing between the add and the submit. The evaluation is then counted as dropped and later runs as a no-op, which is the right outcome.

Recording first creates one new obligation. A message that is being delivered while dispose runs can reach submit after the shutdown, and the executor then throws RejectedExecutionException. Without care the entry would stay behind, and a later discard would count an evaluation that was never queued. So I catch that exception, take the entry out again and rethrow the same exception, which leaves the delivering thread seeing what it sees now.

For closing an editor, the recommended order is dispose first and discard second, and I say so in the Javadoc. Anything the executor accepts before shutdown was recorded before it was submitted, so a discard that starts after dispose returns is bound to meet it unless the worker has already started it. Anything later is rejected. The other order leaves a gap in which a fresh request can slip in between the two calls and run. This is also why I add no second form of dispose: the two calls compose without one.

On a live service the method only touches what it finds. An evaluation E that arrives after the call returns is recorded and runs normally, and calling again with nothing waiting gives 0. A request arriving during the walk may or may not be caught, because iteration over such a set is weakly consistent. That is acceptable, since the caller cannot tell which came first anyway.

In run, the ownership check sits ahead of the parsing of the payload into RegionsData, so a discarded evaluation costs no parsing either. It also means the entry is already gone if parsing throws, so a malformed payload cannot leave a stale record behind. The handling of exceptions from parsing and from evalRegions is not something I need to touch.

One consequence belongs in the documentation: the evaluator never hears about a discarded evaluation. If the sender of the request waits for a completion notice, it probably gets none, so an owner that discards on a live service has to settle that with the sender itself. This still has to be checked before such a use is introduced. For a closing editor it should not matter. I do not want to invent a message for it here, because that would change what goes over the channels.

A test should hold the worker inside the first evaluation with a latch and queue B, C and D behind it. It should then check that the discard returns 2, that A completes, that the cache is cleared once and that evalRegions is called only once. The same setup without the discard should still see all three evaluations after dispose. Two smaller cases are worth having: an evaluation sent after a discard on a live service runs, and a request delivered after dispose still throws RejectedExecutionException, with a following discard returning 0.

@@ -3,8 +3,9 @@
  * turns their messages into work for one RegionEvaluator. Evaluation and cache-clear requests are
  * queued on a single daemon thread, so they run one at a time in arrival order. Interrupt requests
  * are handled directly on the delivering thread, so they can reach an evaluation that is still
- * running. The subscribers are built once and kept in fields, because dispose must pass the same
- * instances to unsubscribe.
+ * running. Evaluations that have not started yet can be discarded as a group, which leaves the
+ * running evaluation and the queued cache clears alone. The subscribers are built once and kept in
+ * fields, because dispose must pass the same instances to unsubscribe.
  */
 package com.mathworks.mde.embeddedoutputs;
 
@@ -16,7 +17,10 @@
 import com.mathworks.util.Log;
 import com.mathworks.util.ThreadUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EmbeddedOutputsMessageService {
 
@@ -36,6 +40,11 @@
     private final Subscriber fEvalRegionsSubscriber;
     private final Subscriber fClearOutputsCacheSubscriber;
     private final Subscriber fInterruptSubscriber;
+
+    // Evaluations that are accepted but not started. Removing an entry takes ownership of it: the
+    // worker thread removes an evaluation to run it, and discardQueuedEvaluations removes it to
+    // drop it. Only one of them can succeed.
+    private final Set<Runnable> fQueuedEvaluations = ConcurrentHashMap.newKeySet();
 
     public EmbeddedOutputsMessageService(String id, RegionEvaluator regionEvaluator) {
         fEvalRegionNamespace = EVAL_REGION + id;
@@ -64,8 +73,34 @@
         messageService.unsubscribe(fEvalRegionNamespace, fEvalRegionsSubscriber);
         messageService.unsubscribe(fInterruptNamespace, fInterruptSubscriber);
         messageService.unsubscribe(fClearOutputsCacheNamespace, fClearOutputsCacheSubscriber);
-        // shutdown accepts no new tasks but lets tasks already queued run to the end.
+        // shutdown accepts no new tasks but lets tasks already queued run to the end. Evaluations
+        // among them can still be dropped with discardQueuedEvaluations.
         fExecutorService.shutdown();
+    }
+
+    /**
+     * Discards every evaluation that is queued but has not started, so that it never runs. An
+     * evaluation in progress carries on, and queued cache clears still run in their turn. Unless
+     * the service is disposed, it keeps accepting requests, and later evaluations run as usual.
+     * <p>
+     * This can be called from any thread, before or after dispose. To close without running the
+     * waiting evaluations, call dispose first and then this method, so that no new request can
+     * arrive in between.
+     * <p>
+     * The RegionEvaluator is not told about discarded evaluations.
+     *
+     * @return the number of evaluations that this call discarded
+     */
+    public int discardQueuedEvaluations() {
+        int discarded = 0;
+        for (Runnable evaluation : fQueuedEvaluations) {
+            // The removal fails if the worker thread has started this evaluation in the meantime.
+            // It then runs to the end and is not counted.
+            if (fQueuedEvaluations.remove(evaluation)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     private Subscriber createEvalRegionsSubscriber(final RegionEvaluator regionEvaluator) {
@@ -74,7 +109,18 @@
             public void handle(final Message message) {
                 // Queuing instead of evaluating here keeps the message delivery thread free and
                 // keeps requests in order.
-                fExecutorService.submit(createRegionsEvalRunnable(message, regionEvaluator));
+                final Runnable evaluation = createRegionsEvalRunnable(message, regionEvaluator);
+                // The evaluation is recorded before it is submitted, because the worker thread may
+                // start it at once and skips an evaluation that is not recorded.
+                fQueuedEvaluations.add(evaluation);
+                try {
+                    fExecutorService.submit(evaluation);
+                } catch (RejectedExecutionException e) {
+                    // A message that is being delivered during dispose can get here after the
+                    // shutdown. It was never queued, so it must not be counted as discarded later.
+                    fQueuedEvaluations.remove(evaluation);
+                    throw e;
+                }
             }
         };
     }
@@ -106,6 +152,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // If the entry is already gone, discardQueuedEvaluations has dropped this
+                // evaluation.
+                if (!fQueuedEvaluations.remove(this)) {
+                    return;
+                }
                 // The raw payload is parsed into RegionsData on the worker thread, just before
                 // evaluation.
                 RegionsData data = new RegionsData(message.getData());
